An attribute type for a product knows its selectable values and its default choice, but not what the shopper has picked. A blank default created on read also looks just like a real one.

Let the type hold the shopper's pick, by value or by list position, and report the choice that counts now and its position. The pick must be one of the values, can be undone, and survives a new value list only if it is still in it. Otherwise a genuinely set default counts, and failing that nothing. Existing getters and setters must return what they return today.

The class describes one option type: an id, a name, a display type, a list of `BrandOptionAttributeVO` values and a `defaultSelectedAttribute`. That default is the only notion of choice it has. There is no field for what the shopper actually taps, so any screen that shows these options probably keeps the pick somewhere else and has to combine it with the default and the list by hand. The list and the default both live here, so this is the natural place to answer which value counts.

The second half of the problem sits in `getDefaultSelectedAttribute`. When the field is null, the getter creates a blank `BrandOptionAttributeVO`, stores it and returns it. The return value is therefore never null, and after the first read the field is not null either. Neither a caller nor the class itself can then tell a default that was set from one that was made up on the spot. A current choice that falls back to the default needs that distinction, or an untouched type would report an empty object as chosen.

The obvious cure would be to stop storing the blank. I don't want that. A caller may read the default and then fill in the returned object, relying on the next read giving the same instance. Keeping the stored blank and remembering its origin in a flag, `isBlankDefault`, leaves the getter's result exactly as it is. The getter raises the flag when it creates the blank, and `setDefaultSelectedAttribute` lowers it again. `hasDefaultSelectedAttribute` then means the field is filled and the flag is down.

For the pick itself I add `selectedAttribute`, separate from the default. Overwriting the default with the pick would need less code, but then undoing a pick could not bring the default back. With two fields, `clearSelection` only sets the pick to null and the default is in effect again.

Picking goes through `selectAttribute` or `selectAttributeAt`. List screens tend to report a row, while other code is more likely to hold the value object, so both are worth having. The first finds the position and hands it to the second, which keeps the range check in one place. Both return false and keep the earlier pick when the value is null or unknown, or the position is outside the list. I prefer that to an exception, because a late tap on a list that has just been replaced is an ordinary event.

Take values A, B and C with B set as the default. Today `getDefaultSelectedAttribute` gives B and there is nothing more to ask. With the new methods, `getSelectedAttribute` gives B and `getSelectedPosition` gives 1 before any tap. After `selectAttributeAt(2)` they give C and 2, while the default getter still gives B. `selectAttributeAt(3)` returns false and C stays. After `clearSelection` the answers are B and 1 again.

Now take the same three values with no default set. Today the first call to `getDefaultSelectedAttribute` returns a blank object and stores it, so from then on the type seems to have a default. That call still returns the same blank afterwards, but `hasDefaultSelectedAttribute` stays false, `getSelectedAttribute` returns null and `getSelectedPosition` returns `NO_POSITION`, which is -1. The answers are the same whether or not somebody read the default first.

The value list can change underneath a pick in two ways. `setValues` can replace it, and `getAttributeList` hands out the backing list, so entries can also be removed directly. For the first, `setValues` tries to pick the old choice again in the new list and clears it if that fails. For the second there is no hook, so `hasOwnSelection` looks the pick up on every read and `getSelectedAttribute` falls through to the default when it is gone. If A, B, C with C picked becomes A, B, the answer returns to the default B at position 1.

The lookup deserves care. I don't know for certain how `BrandOptionAttributeVO` defines equality; that still has to be checked. `findPosition` therefore searches for the same object first and only then asks `indexOf`. If two entries happen to be equal, a pick of the later row is reported at that row and not at the earlier one. If the class compares by content, a reloaded list with an equal entry keeps the pick, and because it goes through `selectAttributeAt` the stored object is the one from the new list. If it compares by identity, a reloaded list of fresh objects simply drops the pick, which is a safe result.

A default is not forced to be in the list. `setDefaultSelectedAttribute` accepts any object today and must go on doing so. If a default is set that matches no entry, `getSelectedAttribute` returns it and `getSelectedPosition` returns `NO_POSITION`. I say so in the comment on the position method, since a screen that highlights a row has to cope with it.

The placeholder from `createEmptyDto` needs no special handling. I know that `BrandOptionAttributeVO` builds its dummy key from `DUMMY_TYPE_ID`, so that constant stays untouched. A type with a null list cannot accept a pick, because both the range check and the lookup treat a null list as having no entries. Neither of them creates the list as a side effect, so asking about the selection does not alter `values`.

Both new fields are `transient`. They describe what happens on the screen and not the data of the product, so they should stay out of any written form of the object. The cost is that a copy that has been written and read back loses the pick, and if the blank default had already been stored, the copy treats it as a set one. Whether these objects are ever passed along that way still has to be checked. The same goes for a caller that reads the blank and passes it back to `setDefaultSelectedAttribute`: by handing it over, it declares it a real default.

A few comments have to move along. The header describes only the default choice, so it should now mention the shopper's choice and when it wins. The comment on the list getter should say that removing an entry there affects the selection, because that is the least obvious consequence of sharing the backing list. The comment in the default getter should explain the flag, otherwise it looks redundant beside the null check.

Tests should pin down that reading the default first changes none of the selection answers, and that the default getter returns the same instance on repeated reads. They should cover a pick by value and by position, the refusal of null, of -1 and of a position equal to the list size, and the return to the default after clearing. They should also replace the list with and without the picked value, set it to null, and remove the picked entry through the list from `getAttributeList`.

@@ -1,6 +1,8 @@
 /*
  * Models one option attribute type for a product: its id, name and display type, plus the
- * selectable BrandOptionAttributeVO values with a default choice. Several getters fill a null
+ * selectable BrandOptionAttributeVO values with a default choice. The shopper's own choice is
+ * kept next to that default, has to be one of the values, and wins over the default until it is
+ * cleared or its value is gone from the list. Several getters fill a null
  * field with a default on first read and store it, so later reads return that same object.
  * createEmptyDto builds a hidden placeholder with DUMMY_TYPE_ID, the same id that
  * BrandOptionAttributeVO uses for its dummy value.
@@ -29,6 +31,11 @@
     public static final String DUMMY_TYPE_ID = "DUMMY_TYPE_ID";
 
     /**
+     * Returned as the position when no entry of the value list is selected.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * Attribute Type
      */
     @Nullable
@@ -42,6 +49,13 @@
 
     @Nullable
     private BrandOptionAttributeVO defaultSelectedAttribute;
+
+    /**
+     * The value the shopper picked, or null while there is no pick. This is view state and not
+     * product data, so it is transient.
+     */
+    @Nullable
+    private transient BrandOptionAttributeVO selectedAttribute;
 
     @Nullable
     private List<BrandOptionAttributeVO> values;
@@ -57,6 +71,11 @@
     private boolean isNotApplicable;
 
     private boolean needHide;
+
+    /**
+     * True while defaultSelectedAttribute only holds the blank object made by its getter.
+     */
+    private transient boolean isBlankDefault;
 
     public BrandAttributeListDTO() {
     }
@@ -74,7 +93,8 @@
     @NonNull
 	public List<BrandOptionAttributeVO> getAttributeList() {
         // An empty list is created and stored on first read, so the returned list is the backing
-        // one and additions to it persist until setValues replaces it.
+        // one and additions to it persist until setValues replaces it. The shopper's choice is
+        // looked up in this list on every read, so removing its entry here makes it not count.
         if(values == null){
             values = new ArrayList<>();
         }
@@ -84,12 +104,21 @@
     @NonNull
     public BrandOptionAttributeVO getDefaultSelectedAttribute() {
         // A blank BrandOptionAttributeVO is stored on first read, so callers never get null but
-        // may get an empty default.
+        // may get an empty default. The flag keeps that blank apart from a default that was set.
         if(defaultSelectedAttribute == null){
             defaultSelectedAttribute = new BrandOptionAttributeVO();
+            isBlankDefault = true;
         }
 		return defaultSelectedAttribute;
 	}
+
+    /**
+     * Tells whether a default choice was really set. This stays false when
+     * getDefaultSelectedAttribute has only stored its blank object.
+     */
+    public boolean hasDefaultSelectedAttribute() {
+        return defaultSelectedAttribute != null && !isBlankDefault;
+    }
 
     @NonNull
     public OptionDisplayType getDisplayType() {
@@ -100,6 +129,33 @@
 		return displayType;
 	}
 
+    /**
+     * The choice that counts right now: the shopper's own one while it is in the list, otherwise
+     * the default that was set, otherwise null.
+     */
+    @Nullable
+    public BrandOptionAttributeVO getSelectedAttribute() {
+        if(hasOwnSelection()){
+            return selectedAttribute;
+        }
+        return hasDefaultSelectedAttribute() ? defaultSelectedAttribute : null;
+    }
+
+    /**
+     * Position of the current choice in the list, or NO_POSITION. A default that matches no
+     * entry of the list has no position either.
+     */
+    public int getSelectedPosition() {
+        return findPosition(getSelectedAttribute());
+    }
+
+    /**
+     * Tells whether the shopper picked a value that is still in the list.
+     */
+    public boolean hasOwnSelection() {
+        return findPosition(selectedAttribute) != NO_POSITION;
+    }
+
 	public boolean isFirst() {
 		return isFirst;
 	}
@@ -114,6 +170,7 @@
 
     public void setDefaultSelectedAttribute(@Nullable BrandOptionAttributeVO defaultSelectedAttribute) {
         this.defaultSelectedAttribute = defaultSelectedAttribute;
+        isBlankDefault = false;
     }
 
     public void setDisplayType(@Nullable OptionDisplayType displayType) {
@@ -138,6 +195,37 @@
 
     public void setTypeName(@Nullable String typeName) {
         this.typeName = typeName;
+    }
+
+    /**
+     * Stores the shopper's choice. Returns false and keeps the earlier choice when the value is
+     * null or not in the list.
+     */
+    public boolean selectAttribute(@Nullable BrandOptionAttributeVO attribute) {
+        return selectAttributeAt(findPosition(attribute));
+    }
+
+    /**
+     * Same as selectAttribute, for the entry at the given position. Returns false and keeps the
+     * earlier choice when there is no value at that position.
+     */
+    public boolean selectAttributeAt(int position) {
+        if(values == null || position < 0 || position >= values.size()){
+            return false;
+        }
+        BrandOptionAttributeVO attribute = values.get(position);
+        if(attribute == null){
+            return false;
+        }
+        selectedAttribute = attribute;
+        return true;
+    }
+
+    /**
+     * Drops the shopper's choice, so a default that was set counts again.
+     */
+    public void clearSelection() {
+        selectedAttribute = null;
     }
 
     @NonNull
@@ -174,5 +262,22 @@
 
     public void setValues(@Nullable List<BrandOptionAttributeVO> values) {
         this.values = values;
+        // The choice moves to the matching entry of the new list, or is dropped without one.
+        if(!selectAttribute(selectedAttribute)){
+            clearSelection();
+        }
+    }
+
+    private int findPosition(@Nullable BrandOptionAttributeVO attribute) {
+        if(values == null || attribute == null){
+            return NO_POSITION;
+        }
+        // The same object is searched first, so among equal entries the picked one is found.
+        for(int i = 0; i < values.size(); i++){
+            if(values.get(i) == attribute){
+                return i;
+            }
+        }
+        return values.indexOf(attribute);
     }
 }
